Tapping create shows the same code popup in three places, once for each operating habit. Each copy has its own inflation, sizing, dimming, dismiss handling and copy button. The code string is also typed twice in each copy: once for display and once for the clipboard. The habit labels are typed separately in the drop-down and in the check that create runs. Any tweak to the popup, or any new code, has to be repeated by hand, and a single typo can break things without any warning. I want one popup for every habit. Each label and its code should be stated once. Users should see exactly the same behaviour as today.

Today the create listener reads the text of xiguan and compares it with "二指", "三指" and "四指" in an if/else-if chain. Each of the three matching branches does the same work. It inflates pinch_face_window_view, looks up close, window_title, code and copy_code, sets the title, sets the code text, and builds a focusable 900 by 550 PopupWindow centred on screen. It then dims the window to 0.7, restores 1.0 in an OnDismissListener, wires close to dismiss, and wires copy_code to DataFileUtil.copyStr with two toasts. The branches differ only in the code string. That string appears twice per branch, once in code.setText and once in the copyStr call. A final else shows "请选择操作习惯".

The comments already in the lambda name the cost of this layout. One says a change to the code literal must be made in both places. Another says any layout change must be made in all three branches. The class header comment also warns that the labels written by the drop-down and the strings create compares against must match exactly. Nothing in the code enforces that, because the drop-down setText calls and the equals calls each spell the Chinese labels out on their own. So the weakness is real duplication at two levels: the labels are typed twice, and the whole popup setup is typed three times with six code literals.

I have two ways to fix this. One is to pull the popup into a new method and call it from three branches. The other is to separate what varies from what does not: first turn the label into a code, then run one popup body with that code. The second is smaller and closer to the shape the code already has. The popup body in the first branch is already complete and correct. If the branch condition becomes "a code was found" and the two literals in that body become the found code, the second and third branches become redundant and can go. The final else can stay as it is, with the same toast text. Indentation stays the same, because the body stays inside an if block at the same depth.

For the lookup I add a small private method, codeForLabel. It takes the label string and returns the matching code, or null when the label is none of the three. It checks with LABEL_TWO.equals(label) and so on, in the same order as today's chain. A null return stands for "no selection". That fits the existing else branch directly, and a null label would not throw either, although xiguan.getText().toString() never yields null. I considered a Map from label to code, but it would need a new import and a static initialiser for just three entries. The plain if chain matches the style of this file better and keeps the three codes next to each other, where they are easy to read.

For the labels I add three private static final String constants, LABEL_TWO, LABEL_THREE and LABEL_FOUR. They hold the same three strings the code uses today. The drop-down handlers on two, three and four now call xiguan.setText with these constants, and codeForLabel compares against the same constants. That is the point of the change on the label side. The header comment's rule that the two steps must spell the labels alike becomes something the compiler holds in place, not something a maintainer has to remember. The constants are private, so no other class can depend on them. The public surface of the activity does not change.

Inside the lambda, codeForLabel's result is stored in a local, schemeCode. It is assigned once and never reassigned, so it is effectively final. The copy_code click lambda can therefore capture it. That lambda then passes schemeCode to DataFileUtil.copyStr together with this, which is still the activity, just as today. The displayed code and the copied code now come from the same variable, so they cannot drift apart.

A first example: xiguan holds "三指". Today the first equals fails, the second succeeds, and the second branch builds the popup with "2979-4647-3740-9132-30". It shows that string and copies the same literal on tap. After the change, codeForLabel("三指") falls through the LABEL_TWO check, matches LABEL_THREE and returns "2979-4647-3740-9132-30". schemeCode is not null, so the single popup body runs. It sets code to that string, dims the window to 0.7 and copies that same string when copy_code is tapped. The visible result is identical.

A second example: the user taps create before choosing anything. xiguan then still holds whatever text the layout gives it, which is probably a prompt and not one of the three labels. Today all three equals checks fail and the else shows the "请选择操作习惯" toast. After the change, codeForLabel returns null, the if fails, and the same else shows the same toast with LENGTH_SHORT. The same happens for any unexpected text, including an empty string.

I checked the edge cases the merged body has to keep. Because each tap on create inflates a fresh view and builds a fresh PopupWindow, two taps in a row behave as before. The dismiss listener, close handler and copy handler belong to that popup instance and capture only the activity and locals of that one lambda call. The alpha dimming and restoring lines are untouched, so they still pair up on every dismissal path. The popup's size, focusability, outside-touch setting, null background and centred gravity are all the lines of the first branch, unchanged. The title text "可以在游戏内搜索方案使用" was the same in all three branches, so keeping one copy loses nothing.

The drop-down side keeps its behaviour as well. The popup from caozuo is built the same way, with the same 750 pixel width, non-focusable and outside-touchable, and anchored with showAsDropDown. Each option still sets xiguan and dismisses. Only the argument to setText changes from an inline literal to a constant with the same value. The user sees the same label in xiguan as before.

A few comments need attention so they do not become false. The class header comment says create compares xiguan with the three literal labels and that the two sets of strings must match exactly. It should now say that create looks the code up from the label and that both steps share the label constants. The comment above code.setText says the literal is repeated in the copy handler and must be changed in both places. That is no longer true, so it should say the copy handler reuses schemeCode. The comment on the else branch, which says it is reached when xiguan holds none of the three labels, stays accurate. I rephrase it slightly to point at the null lookup. The javadoc on the xiguan field still describes the behaviour correctly and can stay.

Callers are unaffected. HomeFragment and FunctionAdapter only start the activity with an Intent for the class. The class name, its superclass and its lifecycle methods do not change, and neither do the Umeng page names in onResume and onPause. No new import is needed, because the lookup uses only String.equals and the constants are plain fields.

A test for this should pin down the mapping and the fallback. For each of the three labels, after the matching drop-down option is clicked, tapping create should show a popup whose code view holds the expected string. Tapping copy should pass that same string to the clipboard helper. With the initial text in xiguan, tapping create should show only the "请选择操作习惯" toast and no popup. A direct check of codeForLabel would also be cheap. It should return the three codes for the three constants and null for an empty string or any other text. Finally, the window alpha should go back to 1.0 after the popup is dismissed by either the close icon or the back key, so the merge has not broken the restore path.

In net terms this removes roughly a hundred lines of copied popup code and turns six code literals into three. Adding a fourth habit later means one new constant, one new drop-down handler and one more check in codeForLabel, and the popup code does not have to be touched.

@@ -2,8 +2,8 @@
  * Lets the user pick an operating habit from a drop-down popup and writes the chosen label into
  * the xiguan text view. The create button then shows a centred popup holding a fixed code for that
  * label, which can be copied to the clipboard with DataFileUtil.copyStr. The xiguan text is the
- * only state linking the two steps, because create compares it with the three literal labels. The
- * labels set in the drop-down and the strings compared must therefore match exactly. While the
+ * only state linking the two steps, because create looks the code up from that label. The
+ * drop-down and the lookup share the same label constants, so both steps spell them alike. While the
  * code popup is open, the activity window is dimmed and restored on dismiss, and Umeng records
  * page start and end.
  */
@@ -26,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CreateSensitivityActivity extends AppCompatActivity {
+
+    // Operating-habit labels. The drop-down writes these into xiguan and codeForLabel compares
+    // against them, so the two steps cannot disagree on spelling.
+    private static final String LABEL_TWO = "二指";
+    private static final String LABEL_THREE = "三指";
+    private static final String LABEL_FOUR = "四指";
 
     private ImageView back;
     private TextView brand;
@@ -78,17 +84,17 @@
             // Each option writes its label into xiguan and closes the popup. The create button
             // later reads this value.
             two.setOnClickListener(v12 -> {
-                xiguan.setText("二指");
+                xiguan.setText(LABEL_TWO);
                 popupWindow.dismiss();
             });
 
             three.setOnClickListener(v1 -> {
-                xiguan.setText("三指");
+                xiguan.setText(LABEL_THREE);
                 popupWindow.dismiss();
             });
 
             four.setOnClickListener(v13 -> {
-                xiguan.setText("四指");
+                xiguan.setText(LABEL_FOUR);
                 popupWindow.dismiss();
             });
         });
@@ -96,7 +102,9 @@
         create.setOnClickListener(v -> {
             // The label is read back from the view because no separate field stores the selection.
             String indexFinger = xiguan.getText().toString();
-            if (indexFinger.equals("二指")) {
+            // One popup serves every label; only the code it shows and copies comes from the lookup.
+            String schemeCode = codeForLabel(indexFinger);
+            if (schemeCode != null) {
                 View view = getLayoutInflater().inflate(R.layout.pinch_face_window_view, null);
                 ImageView close = view.findViewById(R.id.close);
                 TextView windowTitle = view.findViewById(R.id.window_title);
@@ -104,9 +112,8 @@
                 TextView copyCode = view.findViewById(R.id.copy_code);
 
                 windowTitle.setText("可以在游戏内搜索方案使用");
-                // The same literal is repeated in the copy handler below, so a change must be made
-                // in both places.
-                code.setText("1562-8900-1267-8175-46");
+                // The copy handler below reuses schemeCode, so the shown and copied codes cannot drift.
+                code.setText(schemeCode);
                 PopupWindow popupWindow = new PopupWindow(view);
                 // Fixed pixel size of 900 by 550, independent of density.
                 popupWindow.setHeight(550);
@@ -140,93 +147,7 @@
                 copyCode.setOnClickListener(v12 -> {
                     // Inside the lambda, this is the activity. copyStr's boolean result decides
                     // which toast is shown.
-                    if (DataFileUtil.copyStr("1562-8900-1267-8175-46", this)) {
-                        Toast.makeText(CreateSensitivityActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CreateSensitivityActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else if (indexFinger.equals("三指")) {
-                // Same popup as the first branch. Only the code string differs, and it is repeated
-                // again in the copy handler.
-                View view = getLayoutInflater().inflate(R.layout.pinch_face_window_view, null);
-                ImageView close = view.findViewById(R.id.close);
-                TextView windowTitle = view.findViewById(R.id.window_title);
-                TextView code = view.findViewById(R.id.code);
-                TextView copyCode = view.findViewById(R.id.copy_code);
-
-                windowTitle.setText("可以在游戏内搜索方案使用");
-                code.setText("2979-4647-3740-9132-30");
-                PopupWindow popupWindow = new PopupWindow(view);
-                popupWindow.setHeight(550);
-                popupWindow.setWidth(900);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                //背景色
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
-                //回到初始背景色
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                close.setOnClickListener(v1 -> {
-                    popupWindow.dismiss();
-                });
-                copyCode.setOnClickListener(v12 -> {
-                    if (DataFileUtil.copyStr("2979-4647-3740-9132-30", this)) {
-                        Toast.makeText(CreateSensitivityActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CreateSensitivityActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else if (indexFinger.equals("四指")) {
-                // Third variant of the same popup with its own code. Any layout change must be
-                // made in all three branches.
-                View view = getLayoutInflater().inflate(R.layout.pinch_face_window_view, null);
-                ImageView close = view.findViewById(R.id.close);
-                TextView windowTitle = view.findViewById(R.id.window_title);
-                TextView code = view.findViewById(R.id.code);
-                TextView copyCode = view.findViewById(R.id.copy_code);
-
-                windowTitle.setText("可以在游戏内搜索方案使用");
-                code.setText("3067-4868-1740-5875-10");
-                PopupWindow popupWindow = new PopupWindow(view);
-                popupWindow.setHeight(550);
-                popupWindow.setWidth(900);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                //背景色
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
-                //回到初始背景色
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                close.setOnClickListener(v1 -> {
-                    popupWindow.dismiss();
-                });
-                copyCode.setOnClickListener(v12 -> {
-                    if (DataFileUtil.copyStr("3067-4868-1740-5875-10", this)) {
+                    if (DataFileUtil.copyStr(schemeCode, this)) {
                         Toast.makeText(CreateSensitivityActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(CreateSensitivityActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
@@ -234,11 +155,26 @@
                 });
 
             } else {
-                // Reached when xiguan holds none of the three labels, for example before any
-                // choice is made.
+                // Reached when codeForLabel finds no code, that is when xiguan holds none of the
+                // three labels, for example before any choice is made.
                 Toast.makeText(CreateSensitivityActivity.this, "请选择操作习惯", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the scheme code shown for the given operating-habit label, or null when the label is
+     * none of the three offered in the drop-down.
+     */
+    private String codeForLabel(String label) {
+        if (LABEL_TWO.equals(label)) {
+            return "1562-8900-1267-8175-46";
+        } else if (LABEL_THREE.equals(label)) {
+            return "2979-4647-3740-9132-30";
+        } else if (LABEL_FOUR.equals(label)) {
+            return "3067-4868-1740-5875-10";
+        }
+        return null;
     }
 
     //友盟统计
